The color difference can only be computed under the CIEDE2000 reference conditions, with kL, kC and kH fixed at 1. The formula has these three numbers so that it can be tuned to the material being judged. Textile work, for example, usually tolerates lightness differences more readily and sets kL to 2. Let a caller choose the three values for a comparison, with the reference and the textile settings ready to use by name. Values that are not positive should be rejected with a clear message. Comparisons that state no choice must give exactly the result they give today.

The comment on `deltaE` says outright that it uses kL = kC = kH = 1, and the arithmetic bears that out: `lightnessTerm`, `chromaTerm` and `hueTerm` each divide a difference by its weight and nothing else. The three constants are not merely defaulted, they are absent. Anyone who wants the textile convention has no way in, and scaling the returned number afterwards does not help, because the three parts have already been combined under a square root by then.

A pair of greys shows the simplest case. With lightness 50 and 60 and no chroma, the mean lightness is 55, so `weightLightness` is 1 + 0.015 * 25 / sqrt(45), about 1.0559. The lightness term is 10 / 1.0559, about 9.47, and as the other terms are zero that is also the result. With kL at 2 the divisor doubles and the result is about 4.74. If no factors are given, the divisor is 1.0 times the same weight, which is exactly the same double, so the result stays 9.47 to the last bit.

A mixed case shows why the factors have to go inside the formula. Suppose a pair gives a lightness term of 3, a chroma term of 4 and a hue term of 0. Today the result is 5. With kL at 2 the lightness term becomes 1.5 and the result is sqrt(2.25 + 16), about 4.27. No single multiplier applied to the 5 would give the right answer for this pair and for the greys as well, since one shrinks by half and the other by roughly a seventh.

I put the three numbers in a small class, `DeltaEFactors`, instead of adding three `Double` parameters to `deltaE`. Three bare doubles in a row are easy to swap, and the useful settings come as sets, so `Reference` and `Textiles` can carry names. I call them factors, not weights, because the function already has `weightLightness`, `weightChroma` and `weightHue`, which follow from the colors themselves. Reusing the word for something the caller picks would blur the two, so the comment on `deltaE` changes its wording and a short remark above those weights draws the line.

The rotation part needs care. It multiplies `rotation` by `chromaTerm` and `hueTerm`, and the formula wants kC and kH to act there too. Since I apply the factors where those terms are built, the product picks them up without any further work. Dividing again inside the final expression would count them twice, so the last line stays as it is and a comment explains why.

Zero has to be refused: two colors of equal lightness with kL at 0 would divide zero by zero and return NaN, which then fails every comparison silently. A negative factor has no meaning, and under the squares it would partly hide while still flipping the sign of the rotation part. The check sits in the class constructor, so a bad set fails where it is made, and the message gives all three values. NaN is caught as well, because it is not greater than 0.0. An infinite factor passes and simply drops its term, which is a harmless reading.

Tests should pin the grey pair at about 9.47 by default and half of that with `Textiles`, and check that passing `Reference` equals passing nothing. A saturated blue pair with kC and kH other than 1 would guard the rotation part, and swapping the two colors should not alter the result. Zero, negative and NaN factors should each throw `IllegalArgumentException`. Existing calls probably pass only the other color, and the defaulted second parameter keeps those compiling unchanged.

@@ -10,10 +10,37 @@
 import kotlin.math.sqrt
 
 /**
+ * The parametric factors kL, kC and kH of the CIEDE2000 formula. Each one divides its own term of
+ * the difference: above 1 the result tolerates that term more, below 1 it is stricter about it.
+ */
+internal class DeltaEFactors(
+    val lightness: Double = 1.0,
+    val chroma: Double = 1.0,
+    val hue: Double = 1.0
+) {
+    init {
+        require(lightness > 0.0 && chroma > 0.0 && hue > 0.0) {
+            "The factors must be positive, but were kL = $lightness, kC = $chroma, kH = $hue"
+        }
+    }
+
+    companion object {
+        /** The reference conditions: kL = kC = kH = 1. */
+        val Reference = DeltaEFactors()
+
+        /** The usual setting for textiles, which halves the lightness term: kL = 2, kC = kH = 1. */
+        val Textiles = DeltaEFactors(lightness = 2.0)
+    }
+}
+
+/**
  * The CIEDE2000 color difference between this color and [other], computed on their Lab values,
- * with the weights kL = kC = kH = 1. Alpha plays no part.
+ * with kL, kC and kH taken from [factors]; they are all 1 unless given. Alpha plays no part.
  */
-internal fun LchColor.deltaE(other: LchColor): Double {
+internal fun LchColor.deltaE(
+    other: LchColor,
+    factors: DeltaEFactors = DeltaEFactors.Reference
+): Double {
     val lab1 = toLabColor()
     val lab2 = other.toLabColor()
     // a is stretched for low chroma colors, then chroma and hue are taken again from the new a.
@@ -50,13 +77,15 @@
         0.32 * cos((3 * meanHue + 6).toRadians()) - 0.20 * cos((4 * meanHue - 63).toRadians())
     val deltaTheta = 30 * exp(-((meanHue - 275) / 25).pow(2))
     val rotationChroma = 2 * sqrt(meanChromaPrime.pow(7) / (meanChromaPrime.pow(7) + 25.0.pow(7)))
+    // These weights follow from the two colors alone; the caller's factors are applied to the terms.
     val weightLightness = 1 + 0.015 * (meanLightness - 50).pow(2) / sqrt(20 + (meanLightness - 50).pow(2))
     val weightChroma = 1 + 0.045 * meanChromaPrime
     val weightHue = 1 + 0.015 * meanChromaPrime * t
     val rotation = -sin((2 * deltaTheta).toRadians()) * rotationChroma
 
-    val lightnessTerm = deltaLightness / weightLightness
-    val chromaTerm = deltaChroma / weightChroma
-    val hueTerm = deltaHueTerm / weightHue
+    // The rotation part below gets its share of the factors through the chroma and hue terms.
+    val lightnessTerm = deltaLightness / (factors.lightness * weightLightness)
+    val chromaTerm = deltaChroma / (factors.chroma * weightChroma)
+    val hueTerm = deltaHueTerm / (factors.hue * weightHue)
     return sqrt(lightnessTerm.pow(2) + chromaTerm.pow(2) + hueTerm.pow(2) + rotation * chromaTerm * hueTerm)
 }
